The login module ignores everything in its login configuration. The server can only be named through a JVM-wide system property, so two entries in one process cannot point at different servers. A deployment that sets the URL beside the module entry gets "ServerURL Not Specified". The module also cannot join a stacked configuration: it always prompts through the callback handler, and it never shares the accepted name and password, so users are asked again by each module. The module should honour a ServerURL option, falling back to the property, and support the usual useFirstPass and storePass options. Configurations without options must behave exactly as today.

Today initialize keeps the Subject and the handler and then reads the URL from the weblogic.security.jaas.ServerURL system property. The sharedState and options maps it receives are dropped. login checks for a handler and a URL, builds a NameCallback and a PasswordCallback, and sends both to the handler in one call. It copies the name and a String of the password into an Environment, clears the callback's password and calls Authenticate.authenticate. All of the module's knobs therefore sit outside the JAAS configuration, although that configuration is where a module's settings normally live.

I want three options. ServerURL names the server for this entry. If that option is absent, the system property is used, so existing setups keep working. useFirstPass takes the name and password from the shared state instead of prompting. storePass puts the name and password that were prompted for and accepted into the shared state so later modules can use them. For the shared-state keys I use the standard names javax.security.auth.login.name and javax.security.auth.login.password, with a String and a char[] as values. Other modules already use these names, so this module fits into mixed stacks.

An example with the URL: the entry carries ServerURL and the property is unset. Today url stays null and login throws "Error: ServerURL Not Specified". With the change, url takes the option's value and login goes on to the callbacks. With no options and the property set, the option lookup finds nothing, the property is read as before, and the flow is unchanged. Option values from a login configuration arrive as Strings, but the map is raw, so I take toString of the value. For the two flags I compare String.valueOf of the value with "true", ignoring case. A missing flag then gives "null" and reads as false, with no separate null test.

initialize now resets url and both flags before it reads the options. A module object that is initialized a second time with a different configuration then keeps no leftover URL or flags. The comment about reading the property once per initialize stays true. I extend it to say the option takes precedence.

In login the handler check has to relax, because with useFirstPass no handler is needed. I write the condition as callbackHandler == null && !useFirstPass and keep it ahead of the URL check. Without useFirstPass, a module missing both handler and URL still reports the missing handler first, as it does now. With useFirstPass, a missing or wrongly typed entry in the shared state, or a null shared state, ends login with a LoginException. I don't fall back to prompting. A configuration that asks for the first pass should fail visibly when no earlier module supplied one, and not prompt behind the administrator's back.

On the prompting path the callback code moves into the else branch unchanged, including both catch clauses and their messages. The name and password come out into the local variables userName and userPassword. PasswordCallback.getPassword returns a copy, so clearing the callback right afterwards still leaves userPassword intact. The Environment then gets new String(userPassword). If a handler never sets a password, getPassword gives null and the String constructor throws, the same as the present new String(password.getPassword()). Error behaviour on that path does not change. I rewrite the comment about clearing the callback, because the String copy is now built after the clear, from the local copy.

Storing only happens after Authenticate.authenticate returns. So a wrong password never reaches later modules, and a failure still leaves succeeded false, as the comment there says. I skip storing when useFirstPass is set, since the values already came from the shared state. I also skip it when the shared state is null. I hand over userPassword itself, not a String, because the standard key expects a char[] and later modules may clear it. The put goes through the raw Map, matching how the file already treats the map types.

Now a stacked example. Two entries are configured, the first with storePass=true and the second with useFirstPass=true. Today each module calls the handler, so a console handler asks for the username and password twice. With the change, the first module prompts once, authenticates, and leaves both values in the shared map. The second module reads them, skips the handler entirely, and authenticates. Existing callers that create a LoginContext for "SampleLoginModule" with their own handler and no options see no difference: no flag is set, the property supplies the URL, and the prompts are the same two in the same order.

commit, abort and logout stay as they are, because the succeeded flag still means exactly what it meant. The header comment claims that login always asks the handler, and the class Javadoc claims that the URL only comes from the system property. Both become false, so I correct them and mention the new options there, since administrators name those options in their configuration. For tests I want to pin down several cases. The ServerURL option must win over the property, and the property must still be used without the option. useFirstPass must never touch the handler and must fail cleanly on empty shared state. storePass must leave a String and a char[] under the standard keys after success, and nothing after a failed authentication.

@@ -1,7 +1,10 @@
 /*
  * Authenticates a user name and password against a remote server for JAAS. login asks the callback
- * handler for both values and builds a WebLogic Environment from them and the ServerURL read in
- * initialize. It then hands the Subject to Authenticate.authenticate, and on success sets the
+ * handler for both values, or with the useFirstPass option takes them from the shared state that an
+ * earlier module stored, and builds an Environment from them and the ServerURL read in initialize
+ * (the ServerURL module option wins over the system property). With the storePass option, values
+ * that were prompted for are left in the shared state after a successful authentication. login
+ * hands the Subject to Authenticate.authenticate, and on success sets the
  * succeeded flag that commit, abort and logout read. initialize must run before login, because
  * login needs the handler and URL it stores.
  */
@@ -24,54 +27,95 @@
 
 /**
  * Login module that authenticates a user name and password against the
- * server named by the weblogic.security.jaas.ServerURL system property.
+ * server named by the ServerURL module option or, when that option is not
+ * set, by the weblogic.security.jaas.ServerURL system property. The
+ * useFirstPass and storePass options share the user name and password with
+ * other modules in the same login configuration.
  */
 public class SampleLoginModule implements LoginModule {
     private Subject subject = null;
     private CallbackHandler callbackHandler = null;
     private String url = null;
     private boolean succeeded = false;
+    private Map sharedState = null;
+    private boolean useFirstPass = false;
+    private boolean storePass = false;
+
+    // Standard shared-state keys, so stacked modules can pass the entered values to each other.
+    private static final String NAME_KEY = "javax.security.auth.login.name";
+    private static final String PASSWORD_KEY = "javax.security.auth.login.password";
 
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                            Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
-        // Read once per initialize, so a later change to the property only takes effect for a
-        // newly initialized module.
-        url = System.getProperty("weblogic.security.jaas.ServerURL");
+        this.sharedState = sharedState;
+        url = null;
+        useFirstPass = false;
+        storePass = false;
+        if (options != null) {
+            Object serverOption = options.get("ServerURL");
+            if (serverOption != null)
+                url = serverOption.toString();
+            useFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get("useFirstPass")));
+            storePass = "true".equalsIgnoreCase(String.valueOf(options.get("storePass")));
+        }
+        // The property is read once per initialize, so a later change to it only takes effect for
+        // a newly initialized module. A ServerURL option in the login configuration takes precedence.
+        if (url == null)
+            url = System.getProperty("weblogic.security.jaas.ServerURL");
     }
 
     public boolean login() throws LoginException {
-        if (callbackHandler == null)
+        // With useFirstPass the values come from the shared state, so no handler is needed.
+        if (callbackHandler == null && !useFirstPass)
             throw new LoginException("No CallbackHandler Specified");
         if (url == null)
             throw new LoginException("Error: ServerURL Not Specified");
 
-        NameCallback name = new NameCallback("Username: ");
-        PasswordCallback password = new PasswordCallback("Password: ", false);
-        try {
-            // Both callbacks go to the handler in a single call, so the handler can prompt for the
-            // name and then the password in that order.
-            callbackHandler.handle(new Callback[] { name, password });
-        } catch (IOException ioe) {
-            throw new LoginException(ioe.toString());
-        } catch (UnsupportedCallbackException uce) {
-            throw new LoginException("Error: Callback " + uce.getCallback().toString() + " Not Available");
+        String userName;
+        char[] userPassword;
+        if (useFirstPass) {
+            Object sharedName = sharedState == null ? null : sharedState.get(NAME_KEY);
+            Object sharedPassword = sharedState == null ? null : sharedState.get(PASSWORD_KEY);
+            if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+                throw new LoginException("Error: No Shared User Name And Password");
+            userName = (String) sharedName;
+            userPassword = (char[]) sharedPassword;
+        } else {
+            NameCallback name = new NameCallback("Username: ");
+            PasswordCallback password = new PasswordCallback("Password: ", false);
+            try {
+                // Both callbacks go to the handler in a single call, so the handler can prompt for the
+                // name and then the password in that order.
+                callbackHandler.handle(new Callback[] { name, password });
+            } catch (IOException ioe) {
+                throw new LoginException(ioe.toString());
+            } catch (UnsupportedCallbackException uce) {
+                throw new LoginException("Error: Callback " + uce.getCallback().toString() + " Not Available");
+            }
+            userName = name.getName();
+            // getPassword returns a copy, so clearing the callback's own char array leaves
+            // userPassword intact for the environment and the shared state.
+            userPassword = password.getPassword();
+            password.clearPassword();
         }
 
         Environment env = new Environment();
         env.setProviderUrl(url);
-        env.setSecurityPrincipal(name.getName());
-        env.setSecurityCredentials(new String(password.getPassword()));
-        // Clears the callback's char array once the String copy has been handed to the
-        // environment.
-        password.clearPassword();
+        env.setSecurityPrincipal(userName);
+        env.setSecurityCredentials(new String(userPassword));
         try {
             // Any failure here ends login with a LoginException and leaves succeeded false, so
             // commit then returns false.
             Authenticate.authenticate(env, subject);
         } catch (IOException ioe) {
             throw new LoginException(ioe.toString());
+        }
+        // Only values that were prompted for and accepted by the server are passed on.
+        if (storePass && !useFirstPass && sharedState != null) {
+            sharedState.put(NAME_KEY, userName);
+            sharedState.put(PASSWORD_KEY, userPassword);
         }
         succeeded = true;
         return true;
